Paging in the news and stocks list breaks on anything but a plain chain of full pages. A later page without results puts the "no actions" placeholder up although rows are already loaded, and it leaves the position unchanged, so the same page can be requested again. A next URL without a cursor sends the list back to the first page. The placeholder should appear only when the whole list has no rows. Empty pages that name a further page should be passed over, and a missing, blank or repeated cursor should end the list.

The response handler asks one question first: does this page have results? If it does, the rows go to the adapter and the cursor moves. If it does not, the handler goes straight to `showEmpty` with one of two placeholder layouts. That second branch never looks at `getNext()` and never considers whether earlier pages already delivered rows. It treats "this page is empty" as "the list is empty", and those only mean the same thing on a first page with nothing after it.

Take a first page with rows and a next URL ending in `?cursor=abc`. The rows are added, the loader is shown and `cursor` becomes "abc". Now the second page comes back with an empty result list and a null next URL. Under the present lines the placeholder is handed to the adapter over a list that has content, `hideLoader` is not called, and `cursor` stays "abc". Since only an empty string means there are no more pages, the following call to `load()` asks for "abc" again and gets the same empty answer.

With the new handling the same second page finds no next cursor and sees that rows have been loaded before. It hides the loader and sets `cursor` to an empty string, which is the end state a full last page already reaches today. The rows stay and no placeholder is created.

The second weakness is in how the next URL is read. `getQueryParameter("cursor")` returns null when the parameter is absent, and the result goes into `cursor` unchecked. Null is also the value that requests the first page. So if a page with rows carries a next URL ending in `?page=2`, `cursor` becomes null, the loader is shown, and the next load fetches the first page and appends its rows a second time. A blank parameter, `?cursor=`, fails more quietly: `cursor` becomes the end marker, but the loader has just been shown and this path does not hide it. In the new code both URLs count as having no usable continuation, so the list ends with its loader hidden.

An empty page that does name a next page needs a different answer. Ending the list there would lose whatever follows, which can happen if the server filters rows after cutting pages. Waiting for the user to scroll is no good either: an empty page adds nothing to the screen, so probably no scroll event arrives to ask for more. The handler therefore stores the new cursor and calls `load()` itself. The loading flag is cleared on the line just before the page is handled, so that call is not turned away by the early return.

Following pages automatically raises the question of termination. If the server answers "abc" with an empty page pointing at "abc", or bounces between "abc" and "def", the controller would send requests without end and with no user action. Comparing the next cursor with the current one catches only the first case. I keep the set of next-page cursors already taken and accept a cursor only when `add` reports it as new. The same check also stops a looping server from appending the same rows over and over when its pages are not empty.

I considered a fixed limit on consecutive empty pages instead. It needs an arbitrary number, and it would cut off a legitimate long run of filtered pages while still letting loops of full pages duplicate rows. The set has no such number and costs one short string per page. Retrying after an error is unaffected by it, because a cursor is recorded when it is taken from a page and not when it is requested, so asking again for the same page never goes through the check.

To choose between the placeholder and the plain end of the list, I need to know whether any rows have ever been added. The adapter has `isEmpty()`, which `onAttach` uses, but whether it counts a loader or retry item as content depends on adapter code I would have to check. A boolean set right after `addAll` says exactly what I mean. It lives next to the adapter field in the same controller, so the two should stay in step when the view is recreated.

The list that ends with no rows at all deserves care. Today an empty first page leaves `cursor` null, so a later load starts from the beginning. Once empty pages are followed, `cursor` may have moved to "abc" before the list turns out empty, and a later load would begin in the middle. I therefore put `cursor` back to null and clear the set in that case. Without the clearing, a fresh pass would find "abc" already used and stop one page too early. The comment in `onAttach` should mention this restart, since that is where it matters.

I keep the adapter calls close to what they are now. `showLoader` still runs only after `addAll`. When an empty page is skipped in the middle of the list, the loader shown by the previous page is still in place, and calling `showLoader` again without adding rows might stack a second one. The one new situation is `hideLoader` without a preceding `addAll`. After a normal page that should simply remove the loader. After a retry that ends in an empty page, I still have to check that the retry item goes away too.

Structurally, I move the page handling out of the anonymous listener into small private methods: one for the page, one that picks the next cursor, one that ends the list and one that builds the placeholder. The decision has become "is there a further page" first and "were there rows" second, and nesting that inside the callback would make it harder to follow than it is today. The placeholder choice itself does not change: a "FOOD" codename in any case gets the food layout and everything else gets the general one.

Missing data needs a defined meaning as well. When `response.data` is null, or its results are null, the present code shows the placeholder. I treat null data as a page with no rows and no continuation, so on a first load the outcome is the same placeholder. After rows have been loaded it ends the list quietly. Null results with a valid next URL behave like an empty page and are passed over.

The callers are unaffected. `MainActivity` creates the controller with a null category and a null place, and `PlaceTabsController` passes both with the tab flag set; neither touches paging. With a null category an empty list still gets the general placeholder. One existing dependency remains: the placeholder is inflated from `getActivity()` when the response arrives. Following empty pages can push that moment later, so it is worth checking that requests are dropped when the controller goes away.

Tests should pin the sequences and not just single pages. Rows then an empty last page must keep the rows, hide the loader and send nothing further. An empty first page pointing at "abc", followed by rows, must show those rows and never the placeholder. An empty page for "abc" that points at "abc" again must stop after that request, with the placeholder if no rows were ever loaded. A next URL without a cursor must not fetch the first page twice. Finally, a list that ended empty after following "abc" must start again from a null cursor and be able to follow "abc" once more.

@@ -4,7 +4,9 @@
  * category. In tab mode the toolbar, the bottom panel and the per-item place labels are hidden.
  * load() fetches one page per call, guarded by isNewsListLoading. Its cursor starts as null, takes
  * the "cursor" query parameter of each next URL, and becomes an empty string when there are no
- * more pages. An empty result shows a placeholder chosen by the category codename.
+ * more pages. A page without rows that names a further page is passed over. A next URL whose
+ * cursor is missing, blank or already used ends the list. Only a list that ends without any rows
+ * shows a placeholder, chosen by the category codename.
  */
 package ru.galtavan.android.ui.controllers;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.galtavan.android.App;
 import ru.galtavan.android.R;
@@ -44,6 +49,15 @@
      */
     String cursor;
     /**
+     * Every next-page token taken so far. A token that comes up again means the pages go round in
+     * a circle, so it ends the list.
+     */
+    private final Set<String> usedCursors=new HashSet<>();
+    /**
+     * True once any page has added rows to the adapter.
+     */
+    private boolean hasLoadedRows;
+    /**
      * True while a request is running; load() returns early while it is set.
      */
     boolean isNewsListLoading;
@@ -109,8 +123,9 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // Only the first attach, when the list is empty, triggers a load. Later attaches just
-        // rebind the rows already loaded.
+        // Only an attach with an empty list triggers a load. Other attaches just rebind the rows
+        // already loaded. If paging has ended without any rows, the cursor is null again, so such
+        // a load starts over from the first page.
         if(newsOrStocksAdapter.isEmpty())
         load();
         else{
@@ -129,38 +144,9 @@
                 @Override
                 public void onResponse(RequestRunner.Response<ResponsePaginationList<ContentPage>> response) {
                     isNewsListLoading=false;
-                    // The cursor and the loader change only when the page has results. An empty
-                    // page leaves the cursor unchanged and shows the placeholder.
-                    if (response.data != null && response.data.getResults() != null && !response.data.getResults().isEmpty()) {
-                        newsOrStocksAdapter.addAll(response.data.getResults());
-                        if (response.data.getNext() != null) {
-                            newsOrStocksAdapter.showLoader();
-
-                            // For example, a next URL ending in ?cursor=abc sets the cursor to
-                            // "abc".
-                            cursor = Uri.parse(response.data.getNext()).getQueryParameter("cursor");
-                        } else {
-                            newsOrStocksAdapter.hideLoader();
-                            // An empty string stops later load() calls, because the cursor check
-                            // skips the request.
-                            cursor = "";
-                        }
-
-                    } else {
-                        // The match ignores case, so "food" and "FOOD" both pick the food
-                        // placeholder.
-                        if(topCategory!=null && topCategory.getCodename().equalsIgnoreCase("FOOD")) {
-
-                            // The placeholder is inflated without a parent, and the adapter shows
-                            // it as the empty view.
-                            newsOrStocksAdapter.showEmpty(LayoutInflater.from(getActivity()).inflate(R.layout.placeholder_no_actions_food, null));
-
-                        }
-                        else
-                            newsOrStocksAdapter.showEmpty(LayoutInflater.from(getActivity()).inflate(R.layout.placeholder_no_actions, null));
-
-                    }
-
+                    // The flag is cleared first, because an empty page may call load() again at
+                    // once.
+                    onPageLoaded(response.data);
                 }
 
                 @Override
@@ -178,6 +164,70 @@
 
     }
 
+    /**
+     * Adds the rows of a page, then either moves the cursor to the next page or ends the list.
+     * The page may be null, which counts as an empty last page.
+     */
+    private void onPageLoaded(ResponsePaginationList<ContentPage> page) {
+        boolean pageHasRows=page!=null && page.getResults()!=null && !page.getResults().isEmpty();
+        if(pageHasRows) {
+            newsOrStocksAdapter.addAll(page.getResults());
+            hasLoadedRows=true;
+        }
+
+        String nextCursor=takeNextCursor(page);
+        if(nextCursor==null) {
+            finishPaging();
+            return;
+        }
+
+        cursor=nextCursor;
+        if(pageHasRows) {
+            newsOrStocksAdapter.showLoader();
+        } else {
+            // An empty page adds nothing to scroll to, so the next page is requested right away.
+            // A loader shown by an earlier page stays where it is.
+            load();
+        }
+    }
+
+    /**
+     * Returns the token of the page after the given one and remembers it as used, or returns null
+     * when there is no page to go on to. For example, a next URL ending in ?cursor=abc gives
+     * "abc" the first time and null when it comes up again.
+     */
+    private String takeNextCursor(ResponsePaginationList<ContentPage> page) {
+        if(page==null || page.getNext()==null)return null;
+        String nextCursor=Uri.parse(page.getNext()).getQueryParameter("cursor");
+        // A null cursor would request the first page again, so it must not be passed on.
+        if(nextCursor==null || nextCursor.isEmpty())return null;
+        return usedCursors.add(nextCursor)?nextCursor:null;
+    }
+
+    private void finishPaging() {
+        if(hasLoadedRows) {
+            newsOrStocksAdapter.hideLoader();
+            // An empty string stops later load() calls, because the cursor check skips the
+            // request.
+            cursor="";
+        } else {
+            // Empty pages may have moved the cursor, so a later load() has to start over.
+            cursor=null;
+            usedCursors.clear();
+            newsOrStocksAdapter.showEmpty(createPlaceholder());
+        }
+    }
+
+    /**
+     * The placeholder is inflated without a parent, and the adapter shows it as the empty view.
+     */
+    private View createPlaceholder() {
+        // The match ignores case, so "food" and "FOOD" both pick the food placeholder.
+        boolean isFood=topCategory!=null && topCategory.getCodename().equalsIgnoreCase("FOOD");
+        int layoutId=isFood?R.layout.placeholder_no_actions_food:R.layout.placeholder_no_actions;
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
     private void initView(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         recyclerView=view.findViewById(R.id.recycler_view);
